The pool-load setpoint can be edited one step past the end of the load text table: its upper bound is set to the table's length rather than its last index. If that value ever reaches the display while the parameter is marked known, the window indexes past the table and crashes. When the load is unknown, the field also keeps whatever text it last showed instead of a placeholder like every other field. The load should stay within the table's entries when edited, written and displayed, and an unknown or invalid load should show dashes.

Parameter 21 holds an index into GlobalParam.LoadPool, and the load row displays the matching text. In initComponent the bounds are set with SetValMin(0) and SetValMax(GlobalParam.LoadPool.length). The comment next to it spells out the consequence: for a four-entry table the range is 0 to 4. Index 4 does not exist in a four-entry array. This is an off-by-one. The editor on the load button probably honours these bounds, so a user can pick a value the table cannot name.

PoolLoad_disp then uses the stored value as an array index without checking it. The only thing that keeps it safe today is the clamp in ParsingAnswerServer, which stores 0 for any byte 60 outside 0 to LoadPool.length - 1. That protects decoded frames only. A value that comes from an edit is also probably stored locally by the button before callingBack runs.

The state can turn YES before the device reports back. Suppose two writes are issued close together: each sets the delay flag, the first acknowledgement clears it, and the second acknowledgement then runs SetParamStateAllYes and RefreshStateParam. At that point PoolLoad_disp reads LoadPool[4] and throws on the UI thread. The same write path would also send 4 to address 3250, leaving the device with a load that the window would then show as entry 0.

The fix rests on one shared definition of a valid load index: a value between 0 and LoadPool.length - 1 inclusive. I put it in a small static helper next to PoolLoad_disp, and four places use it or agree with it. First, initComponent sets the maximum to LoadPool.length - 1, and the comment changes to say a four-entry table gives 0 to 3. Second, the id 21 branch of callingBack returns before SendReqSaveParam when the value is not a valid index. Nothing is queued, the delay flag is not raised, and the parameter is not put into STATE_RCV. The editor should no longer offer such a value, but the write path should not depend on that. Third, PoolLoad_disp shows table text only when the state is YES and the index is valid, following the same pattern pH_val_disp already uses with its value limit. Fourth, ParsingAnswerServer's existing range check becomes a call to the helper, so the decoder, editor and display cannot drift apart. That call behaves exactly like the current condition, because the signed byte widens to the same int that the old comparisons used.

I considered clamping inside PoolLoad_disp instead, but that would show a real load name for a value the device does not hold. I also considered relying on the maximum alone, which leaves the display open to any other path that stores a bad value.

The else branch of PoolLoad_disp currently writes no text, so after m_Finish marks everything STATE_NO the row keeps showing the last known load as if it were current. With the new condition, an out-of-range value in state YES also falls into that branch, so it must write something. I give it a "---" placeholder in the same spirit as the other fields' dashes. That way an unknown load and an invalid one look the same, and stale text is never shown.

Examples, with a four-entry table. Today, an edit to 4 sends 4 to the device, and if the state goes YES before a data frame arrives, PoolLoad_disp throws. With the change, the editor stops at 3. A stray 4 is never written, and in state YES it shows "---". A data frame with byte 60 equal to 2 shows LoadPool[2] both before and after the change. Bytes 7 or 0xFF still store 0, as the parsing comment says.

A test should pin down several cases: the maximum equals LoadPool.length - 1; callingBack with id 21 and val equal to LoadPool.length queues nothing and leaves the state alone; PoolLoad_disp in state YES with an out-of-range value shows "---" without throwing; STATE_NO shows "---" rather than the earlier text; and byte 60 values of -1, 0, length - 1 and length decode to 0, 0, length - 1 and 0.

@@ -175,8 +175,9 @@
                 // границы значения нагрузки бассейна
                 GlobalParam.param[21].SetValMin(0);
                 // Parameter 21 is an index into LoadPool, so its bounds are tied to that table's
-                // size, e.g. a four-entry table gives a range of 0 to 4.
-                GlobalParam.param[21].SetValMax(GlobalParam.LoadPool.length);
+                // size: the last valid index is length - 1, e.g. a four-entry table gives a
+                // range of 0 to 3.
+                GlobalParam.param[21].SetValMax(GlobalParam.LoadPool.length - 1);
 
 
                 // Created with the no-argument constructor, so messages are handled on the looper
@@ -241,6 +242,12 @@
                                 RefreshStateParam(); // обновляем отображение кнопок
                                 pH_val_disp(); // обновляем поле с pH
                         } else if (id == 21) { // нагрузка
+                                // Only an index that names an entry of LoadPool is written; any
+                                // other value would leave the device with a load the window
+                                // cannot show, so the edit is dropped and nothing is queued.
+                                if (!isLoadIndexValid(val)) {
+                                        return;
+                                }
                                 SendReqSaveParam(3250, val); // записываем в ДИП
                                 GlobalParam.param[21].SetState(CodeState.STATE_RCV); // параметр - требуется ответ со стороны МК
                                 RefreshStateParam(); // обновляем отображение кнопок
@@ -488,10 +495,10 @@
          */
         private void PoolLoad_disp() {
                 // Нагрузка бассейна
-                if (GlobalParam.param[21].GetState() == CodeState.STATE_YES) {
-                        // The stored value is used directly as the table index;
-                        // ParsingAnswerServer keeps it between 0 and LoadPool.length - 1 by
-                        // replacing out-of-range bytes with 0.
+                if (GlobalParam.param[21].GetState() == CodeState.STATE_YES && isLoadIndexValid(GlobalParam.param[21].GetVal())) {
+                        // The stored value is used as the table index only after it is checked
+                        // against LoadPool, so a value stored during an edit can never index
+                        // past the end of the table.
                         btnParStr_load_main.TV_Load.setText(GlobalParam.LoadPool[GlobalParam.param[21].GetVal()]);
                         btnParStr_load_main.TV_Load.setVisibility(View.VISIBLE);
                         btnParStr_load_main.IV_wait_PoolLoad.setVisibility(View.GONE);
@@ -502,12 +509,21 @@
                         btnParStr_load_main.TV_Load.setVisibility(View.GONE);
                         btnParStr_load_main.IV_wait_PoolLoad.setVisibility(View.VISIBLE);
                 } else {
-                        // Unlike the other fields, no placeholder is written here, so the row
-                        // keeps whatever text it last showed.
+                        // Any other state, or a known value that is not a LoadPool index, shows
+                        // a dash placeholder like the other fields instead of stale text.
+                        btnParStr_load_main.TV_Load.setText("---");
                         btnParStr_load_main.TV_Load.setVisibility(View.VISIBLE);
                         btnParStr_load_main.IV_wait_PoolLoad.setVisibility(View.GONE);
                         btnParStr_load_main.IV_wait_PoolLoad.clearAnimation();
                 }
+        }
+
+        /**
+         * True when the value names an entry of LoadPool, i.e. lies between 0 and
+         * LoadPool.length - 1 inclusive.
+         */
+        private static boolean isLoadIndexValid(int val) {
+                return (val >= 0) && (val <= GlobalParam.LoadPool.length - 1);
         }
 
         /**
@@ -632,9 +648,10 @@
                         GlobalParam.param[16].SetVal(MyConvert.ConvByteToInt(rx_mess[50], rx_mess[51]));
 
                         // Byte 60 is a signed Java byte, so values of 0x80 and above are negative
-                        // and fail the lower bound. For example, with a four-entry LoadPool a byte
-                        // of 7 or 0xFF both store 0.
-                        if ((rx_mess[60] <= (GlobalParam.LoadPool.length - 1)) && (rx_mess[60] >= 0)) {
+                        // and fail the lower bound of the same range check the editor and the
+                        // display use. For example, with a four-entry LoadPool a byte of 7 or
+                        // 0xFF both store 0.
+                        if (isLoadIndexValid(rx_mess[60])) {
                                 GlobalParam.param[21].SetVal(rx_mess[60]);
                         } else {
                                 GlobalParam.param[21].SetVal(0);
